The mirror volume icon logic in the tree renderer is hard to maintain. It is spelled out twice, once for the primary role and once for the secondary role. Each copy nests a sync-state switch inside each of four base-volume states. A change to how status codes map to rows or columns has to be made in eight places that must stay identical, and a slip in any of them would show a wrong icon for one combination. The choice of icon should be written once, as a grid lookup shared by both roles. Every row must keep the icon it shows today.

Today getIconForMirrorVolume first reads the base volume's action. If the action value is not 1, it returns m_VolumeLongOperation. Otherwise it picks a role and a mirror status, taking the local pair for node types 12 and 13 and the remote pair for other types. Then it enters a large nested block. Role 0 leads into one tree of switches and role 1 into a second tree with the same shape. Each tree tests the base volume's offline flag first. If the volume is online, it switches on the base status: 1, 2 or 3, with anything else giving no icon. Inside each of those cases it switches again on the mirror status. There, 0 and 3 share the synchronized icon, 2 is synchronizing, 1 is unsynchronized, and anything else gives no icon.

The mapping itself is small: four rows, three columns, two families. The code repeats the column switch eight times, four per role. The only difference between the two role branches is the prefix of the field names. The field comments already describe the icons as a grid with a base-volume row and a sync column. So the data has a grid shape, but the lookup is written out cell by cell. If someone later decides mirror status 3 should be shown differently, they must edit eight case labels consistently. Nothing but reading would catch a missed one.

I want the shape of the data to match the shape of the code. I will add row and column index constants. The constructor will gather the twenty-four loaded icons into two Icon[][] grids, m_PrimaryMirrorIcons and m_SecondaryMirrorIcons. Two small static helpers will turn a base status code into a row index and a mirror status code into a column index, each returning a "no index" value for codes they do not map. The method body then only chooses a grid by role, computes the row, computes the column, and reads one cell.

I considered dropping the twenty-four individual fields and loading straight into the arrays. The fields are package-private, though, and other classes in the package may read them. The comment on each family also documents which key belongs to which state. I keep every field and load it exactly as before. The grids are built from the fields once all icons are loaded. Because Icon references are shared, the grids hold the same objects the switches return today.

An alternative is a single three-dimensional array indexed by role as well. Role values are 0 and 1, so indexing by role would look neat. But any other role value would then need a bounds check to keep returning null. Two named grids chosen by an if/else-if on the role reproduce the current behaviour directly: role 0 gives primary, role 1 gives secondary, and any other role leaves statusIcon null.

Order of evaluation matters slightly, so I keep it. In the current code, the mirror status's getValue is only called when the role is 0 or 1 and a row has been found. An offline volume, or an online volume with status 1, 2 or 3, counts as having a row. My version checks the grid, then the row, and only then reads the column. So a mirror status object is not dereferenced in any case where it was not before. The same holds for the offline flag, which is read only after a family is selected. The base status object is still fetched before the action test, as the existing comment says. That comment stays true, since the status is still only used on the action-1 path.

The row helper maps 1 to optimal, 2 to degraded and 3 to failed, and returns the no-index value otherwise. It never returns the offline row. The offline flag is tested by the caller first and overrides the status, as the current code does. The column helper maps 0 and 3 to synchronized, 2 to synchronizing and 1 to unsynchronized, and returns the no-index value otherwise. Both are static and take plain ints. The existing switches already compare getValue() against int case labels, so passing those values as int arguments is safe. The constants are private, because nothing outside needs them.

Take an example: role 0, online base volume with status 2, local mirror status 2, node type 12, action 1. Today the code enters the role-0 branch, then the status-2 case, then the mirror case 2, and returns m_PrimaryMirrorDegradedSynchronizing. In the new code the grid is m_PrimaryMirrorIcons and the row is MIRROR_ROW_DEGRADED, index 1. The column is MIRROR_COLUMN_SYNCHRONIZING, also index 1. The grid row at index 1 is built from the degraded primary fields in synchronized, synchronizing, unsynchronized order, so cell [1][1] is m_PrimaryMirrorDegradedSynchronizing.

A second example covers a miss. Take role 1, an offline base volume, and a mirror status of 5. Today the secondary branch's offline switch has no case 5 and falls to default, so statusIcon stays null. In the new code the row is MIRROR_ROW_OFFLINE and the column helper returns MIRROR_NO_INDEX, so no cell is read and statusIcon stays null. Now take an online volume with status 4 under role 0. The row helper returns the no-index value, the mirror status is never read, and the result is null. That is what the default case of the status switch gives now. In every case the returned null still reaches m_WestLabel.setIcon and clears the west label, as before.

The grid order is the one place a silent mistake could creep in. The constructor lists rows in the order optimal, degraded, failed, offline. Within each row it lists synchronized, synchronizing, unsynchronized. That matches the constants 0 to 3 and 0 to 2. I will put a comment right above the two array literals pointing at those constants, and describe the indexing on the grid fields' comment, so anyone adding a row sees the coupling.

Several comments must change with the code. The field comments for both families will say the icons are also collected into their grid. The constructor's remark about the twenty-four mirror icons will mention the grids. The method's javadoc will speak of choosing a grid and a cell rather than a family. The long inline comments with examples, which sat inside the removed switches, move to the helper javadocs, where the mappings now live. The comment about the action check and the long-operation icon stays as it is.

One risk is that someone reassigns one of the twenty-four fields after construction and expects the renderer to pick it up. The grids would then hold the old reference. Nothing in the renderer writes these fields after the constructor. It is constructed once with a facade and used as the tree's cell renderer. I will note on the grid fields that they are filled from the individual fields in the constructor.

A test should pin down the full 2×4×3 table. For each role in {0, 1}, each of offline, status 1, status 2 and status 3, and each mirror status in {0, 1, 2, 3}, it should check that the returned icon is the same field the old switch returned. It should also check the null results: role 2, online status 0 or 4, and mirror status outside 0 to 3. It should confirm that an action value other than 1 still yields m_VolumeLongOperation, whatever the role and status. Finally, node types 12 and 13 must read the local role and status while other types read the remote pair, because that selection is untouched and the grid lookup depends on it.

@@ -133,9 +133,31 @@
     Icon                                   m_UnconfiguredCapacity;
 
     /**
+     * Row indexes of the mirror icon grids. The offline row is chosen from the base volume's
+     * offline flag; the other rows come from its status code.
+     */
+    private static final int               MIRROR_ROW_OPTIMAL                            = 0;
+    private static final int               MIRROR_ROW_DEGRADED                           = 1;
+    private static final int               MIRROR_ROW_FAILED                             = 2;
+    private static final int               MIRROR_ROW_OFFLINE                            = 3;
+
+    /**
+     * Column indexes of the mirror icon grids, chosen from the mirror status code.
+     */
+    private static final int               MIRROR_COLUMN_SYNCHRONIZED                    = 0;
+    private static final int               MIRROR_COLUMN_SYNCHRONIZING                   = 1;
+    private static final int               MIRROR_COLUMN_UNSYNCHRONIZED                  = 2;
+
+    /**
+     * Returned by the row and column lookups for a code that has no position in the grids.
+     */
+    private static final int               MIRROR_NO_INDEX                               = -1;
+
+    /**
      * Primary mirror icons form a grid: a base-volume row (optimal for status 1, degraded 2,
      * failed 3, or offline) and a sync column. Mirror status 0 or 3 selects the Synchronized
-     * column, 2 Synchronizing and 1 Unsynchronized. Role 0 selects this family.
+     * column, 2 Synchronizing and 1 Unsynchronized. Role 0 selects this family. The constructor
+     * also collects them into m_PrimaryMirrorIcons, indexed by the row and column constants.
      */
     Icon                                   m_PrimaryMirrorOptimalSynchronized;
     Icon                                   m_PrimaryMirrorOptimalSynchronizing;
@@ -154,7 +176,8 @@
     Icon                                   m_PrimaryMirrorOfflineUnsynchronized;
 
     /**
-     * Same grid as the primary family, selected when the mirror role value is 1.
+     * Same grid as the primary family, selected when the mirror role value is 1. The constructor
+     * collects them into m_SecondaryMirrorIcons in the same way.
      */
     Icon                                   m_SecondaryMirrorOptimalSynchronized;
     Icon                                   m_SecondaryMirrorOptimalSynchronizing;
@@ -171,6 +194,15 @@
     Icon                                   m_SecondaryMirrorOfflineSynchronized;
     Icon                                   m_SecondaryMirrorOfflineSynchronizing;
     Icon                                   m_SecondaryMirrorOfflineUnsynchronized;
+
+    /**
+     * The primary and secondary mirror icons arranged as [row][column] using the MIRROR_ROW_ and
+     * MIRROR_COLUMN_ constants. They are filled from the individual fields above at the end of
+     * icon loading in the constructor. getIconForMirrorVolume picks a grid by role and reads one
+     * cell, so both families share a single lookup path.
+     */
+    Icon[][]                               m_PrimaryMirrorIcons;
+    Icon[][]                               m_SecondaryMirrorIcons;
 
     /**
      * Chosen for node type 14 from getRemoteVolState: 0 selects optimal, 4 initializing, any other
@@ -249,7 +281,8 @@
         m_SnapshotFailed = Resource.getIcon( getClass(), "ICON_SNAPSHOT_FAILED" );
 
         // Twenty-four mirror icons follow: primary then secondary, each with four base-volume
-        // states times three sync states, one key per field.
+        // states times three sync states, one key per field. Once loaded they are gathered into
+        // the two mirror grids below.
         m_PrimaryMirrorOptimalSynchronized = Resource.getIcon( getClass(),
                                                                "ICON_PRIMARY_MIRROR_VOLUME_OPTIMAL_SYNCHRONIZED" );
         m_PrimaryMirrorOptimalSynchronizing = Resource.getIcon( getClass(),
@@ -322,6 +355,28 @@
                                                                    getClass(),
                                                                    "ICON_SECONDARY_MIRROR_VOLUME_OFFLINE_UNSYNCHRONIZED" );
 
+        // Rows follow the MIRROR_ROW_ constants (optimal, degraded, failed, offline) and columns
+        // the MIRROR_COLUMN_ constants (synchronized, synchronizing, unsynchronized).
+        m_PrimaryMirrorIcons = new Icon[][] {
+            { m_PrimaryMirrorOptimalSynchronized, m_PrimaryMirrorOptimalSynchronizing,
+              m_PrimaryMirrorOptimalUnsynchronized },
+            { m_PrimaryMirrorDegradedSynchronized, m_PrimaryMirrorDegradedSynchronizing,
+              m_PrimaryMirrorDegradedUnsynchronized },
+            { m_PrimaryMirrorFailedSynchronized, m_PrimaryMirrorFailedSynchronizing,
+              m_PrimaryMirrorFailedUnsynchronized },
+            { m_PrimaryMirrorOfflineSynchronized, m_PrimaryMirrorOfflineSynchronizing,
+              m_PrimaryMirrorOfflineUnsynchronized } };
+
+        m_SecondaryMirrorIcons = new Icon[][] {
+            { m_SecondaryMirrorOptimalSynchronized, m_SecondaryMirrorOptimalSynchronizing,
+              m_SecondaryMirrorOptimalUnsynchronized },
+            { m_SecondaryMirrorDegradedSynchronized, m_SecondaryMirrorDegradedSynchronizing,
+              m_SecondaryMirrorDegradedUnsynchronized },
+            { m_SecondaryMirrorFailedSynchronized, m_SecondaryMirrorFailedSynchronizing,
+              m_SecondaryMirrorFailedUnsynchronized },
+            { m_SecondaryMirrorOfflineSynchronized, m_SecondaryMirrorOfflineSynchronizing,
+              m_SecondaryMirrorOfflineUnsynchronized } };
+
         // Remote-side icons used only by getIconForRemoteMirrorVolume.
         m_RemoteSecondaryMirrorOptimal = Resource.getIcon( getClass(), "ICON_SECONDARY_MIRROR_REMOTE_VOLUME_OPTIMAL" );
         m_RemoteSecondaryMirrorInitializing = Resource.getIcon( getClass(),
@@ -356,9 +411,9 @@
 
     /**
      * Looks only at the base volume's action first. An action value other than 1 yields the
-     * long-operation icon at once. Otherwise the role picks the primary or secondary family, the
-     * offline flag or base status picks the row, and the mirror status picks the column. Unmatched
-     * combinations return null, which leaves the west label without an icon.
+     * long-operation icon at once. Otherwise the role picks the primary or secondary grid, the
+     * offline flag or base status picks the row, and the mirror status picks the column of that
+     * grid. Unmatched combinations return null, which leaves the west label without an icon.
      */
     private Icon getIconForMirrorVolume( LogicalViewTreeNode node,
                                          MirrorProxyVolumeInfo info ) {
@@ -386,174 +441,28 @@
                 remoteRole = info.getRemoteRole();
             }
 
-            // Role 0 selects the primary icons and role 1 the secondary icons. Any other role
-            // value skips both branches and the method returns null.
-            if (remoteRole.getValue() == 0 ) {
+            // Role 0 selects the primary grid and role 1 the secondary grid. Any other role
+            // value selects no grid and the method returns null.
+            Icon[][] mirrorIcons = null;
+            if ( remoteRole.getValue() == 0 ) {
+                mirrorIcons = m_PrimaryMirrorIcons;
+            } else if ( remoteRole.getValue() == 1 ) {
+                mirrorIcons = m_SecondaryMirrorIcons;
+            }
+
+            if ( mirrorIcons != null ) {
 
                 // Offline is tested before status, so an offline base volume gets an offline icon
                 // whatever its status code.
-                if ( baseVolumeInfo.getOffline() ) {
-                    
-                    // Mirror status 0 and 3 share the synchronized icon, 2 maps to synchronizing
-                    // and 1 to unsynchronized. Example: offline primary with mirror status 3 gives
-                    // m_PrimaryMirrorOfflineSynchronized. A value outside 0–3 leaves the icon
-                    // null.
-                    switch ( remoteMirrorStatus.getValue() ) {
-                    case 0:
-                    case 3:
-                        statusIcon = m_PrimaryMirrorOfflineSynchronized;
-                        break;
-                    case 2:
-                        statusIcon = m_PrimaryMirrorOfflineSynchronizing;
-                        break;
-                    case 1:
-                        statusIcon = m_PrimaryMirrorOfflineUnsynchronized;
-                        break;
-                    default:
-                        break;
-                    }
-                    
-                } else {
-                    
-                    // Base status 1, 2 and 3 choose the optimal, degraded and failed rows.
-                    // Example: status 2 with mirror status 2 gives
-                    // m_PrimaryMirrorDegradedSynchronizing. Any other status leaves the icon null.
-                    switch ( status.getValue() ) {
-                    case 1:
-                        switch ( remoteMirrorStatus.getValue() ) {
-                        case 0:
-                        case 3:
-                            statusIcon = m_PrimaryMirrorOptimalSynchronized;
-                            break;
-                        case 2:
-                            statusIcon = m_PrimaryMirrorOptimalSynchronizing;
-                            break;
-                        case 1:
-                            statusIcon = m_PrimaryMirrorOptimalUnsynchronized;
-                            break;
-                        default:
-                            break;
-                        }
-
-                        break;
-                    case 2:
-                        switch ( remoteMirrorStatus.getValue() ) {
-                        case 0:
-                        case 3:
-                            statusIcon = m_PrimaryMirrorDegradedSynchronized;
-                            break;
-                        case 2:
-                            statusIcon = m_PrimaryMirrorDegradedSynchronizing;
-                            break;
-                        case 1:
-                            statusIcon = m_PrimaryMirrorDegradedUnsynchronized;
-                            break;
-                        default:
-                            break;
-                        }
-
-                        break;
-                    case 3:
-                        switch ( remoteMirrorStatus.getValue() ) {
-                        case 0:
-                        case 3:
-                            statusIcon = m_PrimaryMirrorFailedSynchronized;
-                            break;
-                        case 2:
-                            statusIcon = m_PrimaryMirrorFailedSynchronizing;
-                            break;
-                        case 1:
-                            statusIcon = m_PrimaryMirrorFailedUnsynchronized;
-                            break;
-                        default:
-                            break;
-                        }
-
-                        break;
-                    default:
-                        break;
-                    }
-                }
-
-            } else if ( remoteRole.getValue() == 1 ) {
-
-                // The secondary branch repeats the primary logic exactly, with offline first, then
-                // status rows, then the same sync columns, only swapping in the secondary icon
-                // set.
-                if ( baseVolumeInfo.getOffline() ) {
-                    
-                    switch ( remoteMirrorStatus.getValue() ) {
-                    case 0:
-                    case 3:
-                        statusIcon = m_SecondaryMirrorOfflineSynchronized;
-                        break;
-                    case 2:
-                        statusIcon = m_SecondaryMirrorOfflineSynchronizing;
-                        break;
-                    case 1:
-                        statusIcon = m_SecondaryMirrorOfflineUnsynchronized;
-                        break;
-                    default:
-                        break;
-                    }
-                    
-                } else {
-                    
-                    switch ( status.getValue() ) {
-                    case 1:
-                        switch ( remoteMirrorStatus.getValue() ) {
-                        case 0:
-                        case 3:
-                            statusIcon = m_SecondaryMirrorOptimalSynchronized;
-                            break;
-                        case 2:
-                            statusIcon = m_SecondaryMirrorOptimalSynchronizing;
-                            break;
-                        case 1:
-                            statusIcon = m_SecondaryMirrorOptimalUnsynchronized;
-                            break;
-                        default:
-                            break;
-                        }
-
-                        break;
-                    case 2:
-                        switch ( remoteMirrorStatus.getValue() ) {
-                        case 0:
-                        case 3:
-                            statusIcon = m_SecondaryMirrorDegradedSynchronized;
-                            break;
-                        case 2:
-                            statusIcon = m_SecondaryMirrorDegradedSynchronizing;
-                            break;
-                        case 1:
-                            statusIcon = m_SecondaryMirrorDegradedUnsynchronized;
-                            break;
-                        default:
-                            break;
-                        }
-
-                        break;
-                    case 3:
-                        switch ( remoteMirrorStatus.getValue() ) {
-                        case 0:
-                        case 3:
-                            statusIcon = m_SecondaryMirrorFailedSynchronized;
-                            break;
-                        case 2:
-                            statusIcon = m_SecondaryMirrorFailedSynchronizing;
-                            break;
-                        case 1:
-                            statusIcon = m_SecondaryMirrorFailedUnsynchronized;
-                            break;
-                        default:
-                            break;
-                        }
-
-                        break;
-                    default:
-                        break;
-                    }
+                int row = baseVolumeInfo.getOffline() ? MIRROR_ROW_OFFLINE
+                                                      : getMirrorRowForStatus( status.getValue() );
+
+                // The mirror status is read only once a row has been found, so an unmapped base
+                // status leaves the icon null without consulting it.
+                if ( row != MIRROR_NO_INDEX ) {
+                    int column = getMirrorColumnForStatus( remoteMirrorStatus.getValue() );
+                    if ( column != MIRROR_NO_INDEX )
+                        statusIcon = mirrorIcons[row][column];
                 }
             }
 
@@ -564,6 +473,45 @@
         }
 
         return ( statusIcon );
+    }
+
+    /**
+     * Maps a base volume status code to a row of the mirror icon grids. 1 chooses the optimal
+     * row, 2 the degraded row and 3 the failed row; any other value gives MIRROR_NO_INDEX. The
+     * offline row is never returned here because the caller tests the offline flag first.
+     * Example: status 2 gives MIRROR_ROW_DEGRADED.
+     */
+    private static int getMirrorRowForStatus( int volumeStatus ) {
+        switch ( volumeStatus ) {
+        case 1:
+            return ( MIRROR_ROW_OPTIMAL );
+        case 2:
+            return ( MIRROR_ROW_DEGRADED );
+        case 3:
+            return ( MIRROR_ROW_FAILED );
+        default:
+            return ( MIRROR_NO_INDEX );
+        }
+    }
+
+    /**
+     * Maps a mirror status code to a column of the mirror icon grids. 0 and 3 share the
+     * synchronized column, 2 maps to synchronizing and 1 to unsynchronized; a value outside 0–3
+     * gives MIRROR_NO_INDEX. Example: an offline primary with mirror status 3 reads
+     * m_PrimaryMirrorOfflineSynchronized.
+     */
+    private static int getMirrorColumnForStatus( int mirrorStatus ) {
+        switch ( mirrorStatus ) {
+        case 0:
+        case 3:
+            return ( MIRROR_COLUMN_SYNCHRONIZED );
+        case 2:
+            return ( MIRROR_COLUMN_SYNCHRONIZING );
+        case 1:
+            return ( MIRROR_COLUMN_UNSYNCHRONIZED );
+        default:
+            return ( MIRROR_NO_INDEX );
+        }
     }
 
     /**
